Ordering layers by priority is unreliable. A layer whose request is not set compares as equal to every other layer, so a sort can leave a low-priority layer ahead of a higher one, and each such comparison prints a stack trace. Priorities that lie very far apart can also come out in the wrong order. Layers should always sort highest priority first, with those lacking a request after all the others and equal among themselves, without a trace. A null argument should still be tolerated, counting as a layer without a request. Callers should rely only on the sign of the result.

The present compareTo casts its argument, subtracts this layer's priority from the other's, and wraps that subtraction in a catch for every Exception. When request is null on either side, the dereference throws, the trace is printed and the method falls through to return 0. A missing request is not exotic: the comment on the field says that neither constructor sets it, and BrivoRix assigns it from a queue handler or sets it to null when there is no handler. So the catch is handling a normal state of the object, and it answers with a value that claims a tie.

That tie is the real fault, because it is not transitive. Take A with priority 5, N with no request and B with priority 8. A against N gives 0, N against B gives 0, yet A against B gives 8 - 5 = 3, which says that A belongs after B. No order can satisfy all three answers. If a stable sort starts from A, N, B and only looks at neighbours, it sees two ties and leaves the list as it is, with priority 5 ahead of priority 8. On longer lists the library sort may even detect the contradiction and throw.

The subtraction has a second weakness. With this priority at 2147483647 and the other at -2, the true difference is -2147483649, which does not fit an int and wraps to 2147483647. The positive result puts the highest possible priority after a negative one. Real priorities are probably small, so I expect this to be rare, but it breaks the same promise that a higher priority sorts first, and it sits in the very expression I have to replace anyway.

To repair the first fault, a layer without a request needs a fixed place relative to all the others. I put it last. Such a layer has no priority to argue with, so letting it overtake a layer that does have one would be hard to defend, and the field may well be filled in later. Two layers that both lack a request still compare as 0, because nothing here distinguishes them.

One alternative is to substitute a default priority such as 0 for a missing request. That would be transitive too, but it would mix unconfigured layers in among configured ones and place them ahead of anything negative. Using the smallest int instead would tie them with a layer that really carries that value. Comparing presence first and priority second avoids inventing a number that could collide with a real one, so I give each side a small rank, 0 with a request and 1 without, and only look at priorities when both sides have one.

With that in place the three layers behave. A against N gives -1, N against B gives 1 and A against B gives 1, so every starting order ends as B, A, N. For the extreme pair, Integer.compare(-2, 2147483647) gives -1 and the top priority sorts first. Ordinary results change in size but not in direction: 5 against 8 used to give 3 and now gives 1. A comparison result should only be read by its sign, and I say so in the comment, but it is worth a quick check that no caller uses the magnitude.

The catch goes away, since the state it was covering is now handled directly. It also swallowed a null argument, because a null passes the cast and only fails at the dereference. I keep that tolerance by treating a null argument like a layer without a request, so a layer with a request sorts before it and one without ties with it. An argument of another class still fails on the cast, as it does today. The subtraction returned as an int tells me that priority is an int or something that converts to one; if it were a boxed Integer holding null, the comparison would now throw, so I want to confirm its type in PromptConfig.

Since request is a public field that other code reassigns, I read it once per side into a local. Otherwise it could turn null between the presence check and the priority read if the queue touches it from another thread. This does not make sorting safe while requests change: a layer already placed in a sorted structure still does not move when its request is replaced, and that was true before.

The comments have to follow the code. The one on request currently describes the caught exception and the 0, which would become false. The file comment says that equality uses layerId alone, so two different layers with the same priority compare as 0 without being equal. I state that the ordering is not consistent with equals, because a sorted set would treat such layers as duplicates. I leave that behaviour alone; breaking ties by id would change the order of equal-priority layers, which nobody needs for this fix.

A test should sort A, N and B from all six starting orders and expect B, A, N each time. It should also check that swapping the two sides flips the sign, that equal priorities and two missing requests both give 0, that 2147483647 sorts ahead of -2, and that a null argument does not throw. Asserting on signs rather than exact numbers keeps those tests honest about what the method promises.

@@ -1,8 +1,9 @@
 /*
  * Describes one layer for the BrivoRix queue: its id, a default life type and its status callback,
- * plus an optional PromptConfig whose priority orders layers. Equality and hashing use layerId
- * alone. Both constructors also write the id into the shared LAYER_ID_CUSTOM enum constant, so the
- * most recently constructed info sets that value for every user of the constant.
+ * plus an optional PromptConfig whose priority orders layers, highest first; layers without one
+ * come last. Equality and hashing use layerId alone, so the ordering is not consistent with equals.
+ * Both constructors also write the id into the shared LAYER_ID_CUSTOM enum constant, so the most
+ * recently constructed info sets that value for every user of the constant.
  */
 package brivorix.layer;
 
@@ -15,6 +16,12 @@
 import com.youku.promptcontrol.interfaces.PromptControlLifeTypeEnum;
 
 public class BrivoRixLayerInfo implements Comparable {
+    /** Sort rank of a layer that has a request; such layers are then ordered by priority. */
+    private static final int RANK_WITH_REQUEST = 0;
+
+    /** Sort rank of a layer that has no request and therefore no priority; sorts last. */
+    private static final int RANK_WITHOUT_REQUEST = 1;
+
     public String layerId = "";
 
     public final PromptControlLifeTypeEnum lifeType;
@@ -22,8 +29,8 @@
     public final PromptControlLayerStatusCallback statusCallback;
 
     /**
-     * Not set by either constructor; while it is null on either side, compareTo catches the
-     * NullPointerException and returns 0.
+     * Not set by either constructor; while it is null, compareTo places this layer after every
+     * layer that has a request. Changing it does not move a layer that is already sorted.
      */
     public PromptConfig request;
 
@@ -52,20 +59,27 @@
         this.statusCallback = layerStatusCallback;
     }
 
+    /**
+     * Sorts higher priority first and layers without a request last; two layers without a request
+     * compare as 0. Only the sign of the result is meaningful.
+     */
     @Override
     public int compareTo(Object another) {
-        // A non-BrivoRixLayerInfo argument fails on this cast, which is outside the try.
+        // A non-BrivoRixLayerInfo argument fails on this cast; null passes and counts as a layer
+        // without a request.
         BrivoRixLayerInfo anotherInfo = (BrivoRixLayerInfo)another;
 
-        try {
-            // Higher priority sorts first: if this has priority 5 and the other has 8, the result
-            // is 8 - 5 = 3, so this sorts after the other.
-            return anotherInfo.request.priority - this.request.priority;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The field can be reassigned from outside, so each side is read only once.
+        PromptConfig ownRequest = this.request;
+        PromptConfig anotherRequest = anotherInfo != null ? anotherInfo.request : null;
+
+        if (ownRequest == null || anotherRequest == null) {
+            return Integer.compare(rankOf(ownRequest), rankOf(anotherRequest));
         }
 
-        return 0;
+        // Higher priority sorts first: if this has priority 5 and the other has 8, the result is
+        // positive, so this sorts after the other. Subtracting could overflow.
+        return Integer.compare(anotherRequest.priority, ownRequest.priority);
     }
 
     @Override
@@ -97,4 +111,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives every layer a fixed place by whether it has a request, so that the order stays
+     * transitive when only some of the layers have one.
+     */
+    private static int rankOf(PromptConfig config) {
+        return config != null ? RANK_WITH_REQUEST : RANK_WITHOUT_REQUEST;
+    }
 }
